Every row in the ticket list shows the same info text: abo start, consumer and zones, start station, ticket number and sale date. A list that has no use for one of these, such as the start station, cannot leave it out, and rows without a value even reserve an empty line for it. Let whoever creates the rows choose which of the optional details appear. A detail that is left out should take no space, while rows in the same list should still keep a similar height. The sale date always stays, and lists that choose nothing must look exactly as they do today.

The info text is assembled in bind from optional strings and the sale date. Today aboText, cLabel, startStationName and ticketNumber depend only on the ticket: if the ticket has the value, it is printed. Neither the constructor nor create takes anything that describes what the list wants to show, so every list built with this holder gets the full set of details.

The padding makes this more awkward. fillWithNewLines receives cLabel, startStationName and ticketNumber and returns one line break for each blank value. That is right when a value is missing from one ticket but present on its neighbour, because the rows then stay about equally tall. It is wrong for a detail that the list never wants, because blanking the string alone would move the line into the padding and leave a gap at the end of the row. So the need has two halves: leaving out the text, and leaving out the space reserved for it.

I want the choice to belong to the holder and not to a single bind call. The height argument only works if all rows of one list leave out the same lines, and a setting given at creation expresses that directly. A parameter on bind would allow a different choice for each ticket, which would bring back the uneven heights that the padding is meant to prevent. The new infoParts parameter therefore goes at the end of both the constructor and create, with a default that contains every part.

For the type I prefer a set of a nested enum, InfoPart, to several Boolean parameters. Five flags in a row are easy to mix up at the call site, while a set reads as a list of what is shown. The five constants match the values bind already computes: ABO, CONSUMER, ZONES, START_STATION and TICKET_NUMBER. The sale date gets no constant, because it is the one piece that bind always produces, and a row that shows none of the optional parts should still say when the ticket was sold.

Consumer and zones need some care, since they are separate values that share one line. I keep them as separate parts, because the existing rule for combining the labels already covers every mix: both labels give the combined string, one label stands alone, and neither gives an empty string. Leaving out one part only means that its label starts as an empty string, and that rule needs no change. The padding, however, has to treat the two as one line, which is reserved as long as at least one of CONSUMER and ZONES is shown. That is why isShown accepts several parts.

The padding has to distinguish two situations that both look like an empty string: a shown detail that this ticket lacks, and a detail that the list leaves out. I let fillWithNewLines accept nullable values, where null means the line is left out and a blank string means it is shown but empty. Only the second case produces a break. The function is private, so widening its parameter type affects no one outside the class. The alternative of filtering the arguments into a separate list before the call would work equally well, but it puts more code into bind for the same result.

Take a ticket that is not an abo, has the consumer label "Erwachsene", a blank zone label, no start station and the ticket number "4711". The present code passes an empty abo string, "Erwachsene\n", an empty station string, "4711\n", the sale date text and one "\n" of padding for the station. With the default set, the new code passes exactly the same six values. With START_STATION left out, the station string is still empty but the padding becomes empty too, so the reserved line disappears.

Now take the same ticket with the start station "Hauptbahnhof". Today the station argument is "Hauptbahnhof\n" and the padding is empty, so this row has as many breaks as the first one. With START_STATION left out, the station argument and the padding are both empty, which again matches the first ticket under the same setting. The rows of the list stay aligned with each other, and each one is a line shorter than before.

Some edges remain. An empty set is valid and leaves only the sale date text as a non-empty argument. The abo line is not counted for padding today, so an abo row can be one line taller; I keep that, because counting it would change existing lists, and a list that leaves out ABO loses the difference anyway. The Streifenkarte wording is built with the consumer name, so that name is still passed when ZONES is shown and CONSUMER is not. I treat it as part of the zone wording and say so in the comment on ZONES.

Kotlin calls that pass the present three arguments to create or to the constructor keep compiling and get the full set through the default. A caller written in Java would not benefit from a Kotlin default argument; I think such a caller is unlikely here, but it is worth a quick search before merging. The comments on the padding and at the top of the file also have to mention the choice, since they currently describe padding for every missing part.

A test should first pin down the default: for a ticket with and without a station, the info text must equal today's text, including the trailing breaks. It should then leave out START_STATION and check that both tickets produce the same number of line breaks and that the station name does not appear. Two further cases cover the shared line: leaving out only CONSUMER keeps the zone label, while leaving out both CONSUMER and ZONES removes the line and its padding. An empty set should still show the sale date.

@@ -2,7 +2,8 @@
  * Holds and fills one row of the ticket list. create inflates the row layout without attaching it,
  * since RecyclerView adds rows itself, and bind then sets the product name, icon and a multi-line
  * info text built from the ticket. The info text joins optional parts that each end in a line
- * break when present, plus padding breaks for missing ones, so rows keep a similar height.
+ * break when present, plus padding breaks for missing ones, so rows keep a similar height. A list
+ * can choose which optional parts its rows show; a part left out adds neither text nor padding.
  */
 package de.elnovel.mobitick.view.ticket
 
@@ -27,16 +28,41 @@
 class TicketListTicketHolder(
     var view: View,
     val context: Context,
-    val resources: Resources
+    val resources: Resources,
+    private val infoParts: Set<InfoPart> = ALL_INFO_PARTS
 ) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * The optional parts of the info text. The sale date is not one of them, every row shows it.
+     */
+    enum class InfoPart {
+        /** Month and year in which an abo starts, present only on abo tickets. */
+        ABO,
+
+        /** Consumer label, which shares one line with [ZONES]. */
+        CONSUMER,
+
+        /** Zone label or Streifenkarte wording. The latter contains the consumer name itself. */
+        ZONES,
+
+        /** Name of the start station. */
+        START_STATION,
+
+        /** Number of the ticket. */
+        TICKET_NUMBER
+    }
 
     var title: TextView = view.findViewById(R.id.title)
     var info: TextView = view.findViewById(R.id.info)
     var image: ImageView = view.findViewById(R.id.image)
 
-    // One line break for every blank value, so that the info text keeps the same number of lines
-    private fun fillWithNewLines(vararg values: String) =
-        values.filter { it.isBlank() }.map { "\n" }.joinToString("")
+    // True when the rows show at least one of the given parts
+    private fun isShown(vararg parts: InfoPart) = parts.any { it in infoParts }
+
+    // One line break for every blank value, so that the info text keeps the same number of lines.
+    // A null value stands for a line that the list leaves out, which gets no line break.
+    private fun fillWithNewLines(vararg values: String?) =
+        values.filter { it != null && it.isBlank() }.map { "\n" }.joinToString("")
 
     /**
      * The trailing break is added only to non-empty text, so a missing part adds no empty line.
@@ -55,14 +81,20 @@
 
         val formatter = ProductAttributeFormatter(context)
 
-        var cLabel = formatter.formatConsumer(ticket.productConsumer)
-        val aboText =
-            if (ticket.isAbo) context.getString(R.string.mt_ticket_history_abo, ticket.start.formatMonthYear()) else ""
-        val startStationName = ticket.startStationName ?: ""
+        // A part that the list leaves out is treated like an empty value from here on.
+        var cLabel =
+            if (isShown(InfoPart.CONSUMER)) formatter.formatConsumer(ticket.productConsumer) else ""
+        val aboText = if (isShown(InfoPart.ABO) && ticket.isAbo) {
+            context.getString(R.string.mt_ticket_history_abo, ticket.start.formatMonthYear())
+        } else ""
+        val startStationName =
+            if (isShown(InfoPart.START_STATION)) ticket.startStationName ?: "" else ""
 
-        // A positive streifenanzahl selects the Streifenkarte wording with that count and the
-        // consumer name; zero or less formats the ticket's zones.
-        val zLabel = if (ticket.streifenanzahl > 0) {
+        // When zones are shown, a positive streifenanzahl selects the Streifenkarte wording with
+        // that count and the consumer name; zero or less formats the ticket's zones.
+        val zLabel = if (!isShown(InfoPart.ZONES)) {
+            ""
+        } else if (ticket.streifenanzahl > 0) {
             formatter.formatZonesStreifenkarte(ticket.streifenanzahl, ticket.productConsumer.name)
         } else formatter.formatZones(ticket.zones)
 
@@ -70,7 +102,8 @@
         // history time string.
         val oldW = ticket.saleDate.formatDE("dd.MM.yyyy HH:mm:ss")
         val newW = context.getString(R.string.mt_ticket_history_time, oldW)
-        val ticketNumber = ticket.ticketNumber ?: ""
+        val ticketNumber =
+            if (isShown(InfoPart.TICKET_NUMBER)) ticket.ticketNumber ?: "" else ""
 
         // Both labels present give the combined consumer-zone string, only a consumer label keeps
         // it, only a zone label replaces it, and neither gives an empty string.
@@ -84,7 +117,8 @@
         }
 
         // aboText is not counted for padding, so an abo row can be one line taller; with station
-        // and number blank, fillWithNewLines adds two breaks.
+        // and number shown but blank, fillWithNewLines adds two breaks. Consumer and zones share
+        // one line, which is dropped only when the list leaves out both.
         info.text = context.getString(
             R.string.mt_ticket_history_info,
             withNewLineIfNotEmpty(aboText),
@@ -92,21 +126,30 @@
             withNewLineIfNotEmpty(startStationName),
             withNewLineIfNotEmpty(ticketNumber),
             newW,
-            fillWithNewLines(cLabel, startStationName, ticketNumber)
+            fillWithNewLines(
+                cLabel.takeIf { isShown(InfoPart.CONSUMER, InfoPart.ZONES) },
+                startStationName.takeIf { isShown(InfoPart.START_STATION) },
+                ticketNumber.takeIf { isShown(InfoPart.TICKET_NUMBER) }
+            )
         )
         // Returning the holder lets callers chain the bind call.
         return this
     }
 
     companion object {
+        // The default choice, with which the info text shows everything the ticket has
+        val ALL_INFO_PARTS: Set<InfoPart> = InfoPart.values().toSet()
+
+        // All rows of one list should get the same infoParts, otherwise their heights differ.
         fun create(
                 parent: ViewGroup,
                 context: Context,
                 resources: Resources,
+                infoParts: Set<InfoPart> = ALL_INFO_PARTS,
         ): RecyclerView.ViewHolder =
             TicketListTicketHolder(
                 LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ticket_list_ticket, parent, false), context, resources
+                    .inflate(R.layout.ticket_list_ticket, parent, false), context, resources, infoParts
             )
     }
 }
